The Dart side has no way to ask whether Samsung Health is connected. The connection comes up asynchronously, so a screen cannot tell a ready store from one that is still connecting or has gone away.

Please add a channel method named samsungHealthStatus that replies at once with "connected", "connecting" or "disconnected". Asking must not open a connection. It must also not disturb a call that is still waiting for its answer, because the app may well ask in the middle of an import. Replies to all existing methods stay as they are.

The activity already holds everything needed to answer the question. healthStore is null when no store exists, and healthStoreConnected tells whether an existing store has come up. Both are private to the activity, and the set of method names that I can see next to cancelBackfillShMethod contains imports, exports and backfills, but nothing that reports state. A Dart caller that sends samsungHealthStatus today probably just gets the generic reply for unknown names. The need is therefore a read-only query over two existing fields, not new bookkeeping.

The difficult part is the reply slot. onMethodCall starts by running activity.pendingResult = result for every call, before it compares any method name. The comment on pendingResult spells out the consequence: a callback that answers through the slot replies to whichever call arrived last. For a command this is an accepted limitation, but a status query is exactly the kind of call that a screen repeats while something else is running. If I simply added another branch to the chain, each query would take the slot away from the call that is waiting.

A concrete case shows the damage. Suppose run_import_sh is waiting with its Result, call it R1, in pendingResult, and a status query then arrives with its own Result, R2. Under the present first line of onMethodCall, pendingResult becomes R2. If the import callback answers through that slot, as it probably does, R1 is never answered and R2 receives a reply that was not meant for it. With the query handled before the assignment, R2 is answered directly with success, the method returns, and pendingResult still holds R1 when the import finishes.

So the check goes at the very top of onMethodCall and uses the result parameter instead of the slot. The alternative would be to give every deferred callback its own Result, which would remove the sharing altogether. That is a larger change to how existing calls are answered, and this feature does not need it. An early return keeps every other method on the same path as before, including the assignment to pendingResult.

The order of the two tests inside the status function matters. disconnectHealthStore sets healthStore to null, but its comment says that the connected flag is reset only when the next store is created. After a successful connection followed by a disconnect, healthStore is therefore null while healthStoreConnected is still true. Testing the flag first would report "connected" for a store that is gone. Testing healthStore first gives "disconnected", and the flag is consulted only when a store exists: true gives "connected" and false gives "connecting".

I considered a fourth value for a failed connection attempt. It would need a further field that is set on failure and cleared on every later attempt and on disconnect, so there would be more state to keep in step. A failed attempt probably clears the store as well, in which case the caller sees "connecting" turn into "disconnected", which is enough to decide whether to offer a retry. The status also says nothing about health data permissions. It describes the connection only, and the comment on the function should say so.

The three reply texts become part of the contract with the Dart side, just like the method names, so I keep them as named values beside those names. Two existing comments also become inaccurate. The file header says that the dispatcher first stores the Result of each incoming call, and the comment on pendingResult says that every call overwrites it. Both need to name samsungHealthStatus as the exception, because someone who relies on the old wording could later move the check below the assignment.

MainActivityTest already has a helper that sends a method name and an argument map to an activity, so new cases fit there. They should pin "disconnected" on a fresh activity, "connecting" after a connect request whose listener has not fired, "connected" once it has, and "disconnected" again after disconnectSamsungHealth, which covers the stale flag. A further case should start an import, ask for the status, then finish the import and check that each call gets its own reply. It is also worth asserting that the query on a fresh activity creates no store.

@@ -2,6 +2,7 @@
  * Bridges a Flutter method channel to Google Fit and Samsung Health work on Android.
  * MethodCallDispatcher routes each incoming call by its method name and first stores the call's
  * Result in pendingResult, so that later permission, sign-in and task callbacks can answer it.
+ * Only samsungHealthStatus skips that slot: it is answered at once, so a waiting call keeps it.
  * Connecting Google Fit runs as a chain: location permission, then body sensors permission, then a
  * Google sign-in request whose outcome arrives in onActivityResult. Samsung Health calls go
  * through connectAndRun, which creates and connects a HealthDataStore on demand and queues tasks
@@ -48,9 +49,9 @@
 class MainActivity : FlutterActivity() {
 
     /**
-     * Result of the most recent channel call. Every call overwrites it, so a callback that answers
-     * through it replies to whichever call arrived last, not necessarily to the call that started
-     * the work.
+     * Result of the most recent channel call other than samsungHealthStatus, which never touches
+     * it. Every other call overwrites it, so a callback that answers through it replies to
+     * whichever of those calls arrived last, not necessarily to the call that started the work.
      */
     private var pendingResult: MethodChannel.Result? = null
     /**
@@ -97,6 +98,14 @@
     private val runExportShMethod = "run_export_sh"
     private val backfillShMethod = "backfill_sh"
     private val cancelBackfillShMethod = "cancel_backfill_sh"
+    private val samsungHealthStatusMethod = "samsungHealthStatus"
+
+    /**
+     * Replies to samsungHealthStatus. The Dart side compares against these exact texts.
+     */
+    private val statusConnected = "connected"
+    private val statusConnecting = "connecting"
+    private val statusDisconnected = "disconnected"
 
     /**
      * Request codes tell the callbacks which request is answering: location and sensors in
@@ -203,6 +212,13 @@
 
     private class MethodCallDispatcher(val activity: MainActivity) : MethodChannel.MethodCallHandler {
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+            // Answered before pendingResult is assigned, because the app may ask for the status
+            // while an earlier call still waits for a reply through that slot.
+            if (call.method == activity.samsungHealthStatusMethod) {
+                result.success(activity.samsungHealthStatus())
+                return
+            }
+
             // Stored before routing, so permission, sign-in and import callbacks can reply to this
             // call later.
             activity.pendingResult = result
@@ -515,6 +531,20 @@
         }
     }
 
+    /**
+     * Describes the Samsung Health connection for the Dart side. It only reads the current state
+     * and never creates or connects a store. It says nothing about whether the user has granted
+     * the health data permissions.
+     */
+    private fun samsungHealthStatus(): String {
+        // The store is checked first, because healthStoreConnected can still be true after the
+        // store has been dropped.
+        if (healthStore == null) {
+            return statusDisconnected
+        }
+        return if (healthStoreConnected) statusConnected else statusConnecting
+    }
+
     private fun disconnectHealthStore() {
         if (null != healthStore) {
             // The connected flag is reset when the next store is created, not here.
